The main screen's callbacks are picked by number and handed an untyped argument, yet most say nothing in the log about what they received or decided. A wrong argument type fails at the cast before anything is logged, an empty device list is dropped without a word, and a missing update detail or use count leaves no trace. Please make the log show, for each callback that takes an argument, what arrived and when it leads to nothing being shown or started. What the callbacks do, including their failures and the existing JSON messages, should stay the same.

These callbacks are selected by index and each receives an Any?, which five of them cast to the type they expect. That makes the argument the most fragile part of the arrangement: if the wrong index is used, or the wrong object is passed, the compiler has nothing to say. The log is then the natural place to look, and at present it helps in only two of the five callbacks that read their argument, and there only once the cast has succeeded.

The two device callbacks show the gap best. Each casts to List<DeviceItem>?, writes the list as JSON and submits it only when it is not empty. The JSON is useful, but it comes after the cast, so an argument of the wrong class never reaches it. It also does not state the consequence: a reader who sees an empty array has to know the code to realise that the adapter keeps whatever it had before, and a reader who sees null has to know that the next line throws at the !!.

The casts to a list have a second weakness. The element type is erased at run time, so a list of the wrong elements passes the cast and probably fails later, when something reads an element as a DeviceItem or a BannerData. For that reason I want the record of the argument to include the size of a list and the class of its first element, not just the fact that it is a list. Checking only the first element will not catch a mixed list, but it is cheap and it does expose the likely mistake, which is passing the wrong list altogether.

So I put the description of the argument in one small helper that runs before every cast, and the outcome of a device list in another that the two device callbacks share. Writing the messages separately in each callback would work, but the two device callbacks already differ only in their label, and hand-copied wording would soon drift. I could also fold the two device callbacks into one function that logs and submits, but that restructures behaviour for the sake of diagnostics, and I prefer to leave the submission line alone.

Take an empty list given to the network device callback. Today the log probably gets "getDevicesByNet: []" and then nothing happens. With the new lines it first gets "getDevicesByNet: argument is List, size 0, first element null or absent", then the same JSON message, then a warning that the device list is empty and the adapter's current list is kept. The condition that guards submitList is the same, so the screen behaves as it does now.

Take the string "abc" given to the same callback by mistake. Today the cast throws a ClassCastException and the callback has logged nothing. Afterwards "getDevicesByNet: argument is java.lang.String" is written first and the same exception follows. With null, the cast is allowed, the JSON message is still written, and an error line says that the callback is about to fail before the !! throws as it does today. I deliberately do not turn that failure into a quiet return: the need here is to explain it, and hiding it would alter what callers experience.

The other three callbacks each have their own quiet case. The banner callback goes straight on into its set-up without looking at the size of the list, so an empty one gets a warning while the set-up proceeds as before. The update callback skips startUpdate when the detail is null; that is probably the ordinary case when there is nothing to install, so I log it at info level and not as a warning. The use count callback assigns its value to the text even when it is null, so I warn in that case and otherwise log the value that is about to be displayed.

I keep the argument description free of contents. The device callbacks already write their full JSON at debug level, but an update detail or a banner list has not been logged here until now, and a class name and a size are enough to tell which kind of object arrived. Plain strings with no format arguments are also the way the existing Logger.d calls are made, so a percent sign in a use count should not be treated as a format specifier.

The comments need attention too. The file header describes what the callbacks do and should mention the new logging, and the remark on the network device callback speaks of a null list throwing after logging, which can now say what level each case is logged at. The update callback's comment gains the fact that the skipped update is recorded. The database callback deserves a short note that it treats null and empty lists the same way.

A test should pin behaviour first: a non-empty list is submitted, an empty one is not, a null list still throws, and a null detail starts no update. For the log itself, an adapter registered with Logger can capture messages, and the cases worth asserting are the argument line preceding a failed cast, the empty device list warning, and the info line for the absent detail. I would check the level and the label and leave the exact wording loose, since only the first two matter when filtering.

@@ -3,6 +3,8 @@
  * one is picked by its index. Each callback takes an untyped argument and casts it to the type it
  * expects. Callbacks 0 and 8 log a device list as JSON and submit it. The others open screens,
  * open or close the pull-scroll view, set up the banner, start an update or show the use count.
+ * The callbacks that read their argument log its type before the cast, and log the cases in which
+ * there is nothing to show or start.
  * Every read of Callbacks builds a new array of new lambdas.
  */
 package com.cs.cachito.ui.activity
@@ -17,12 +19,42 @@
 import com.youth.banner.indicator.CircleIndicator
 
 /**
- * A null list throws at the !! after logging, and an empty list leaves the adapter's current list
- * in place.
+ * Logs the class of a callback argument, and for a list its size and the class of its first
+ * element. The casts to a list do not check the elements, so a list of the wrong ones would
+ * otherwise only show up later, away from the callback that took it.
+ */
+private fun logArgument(step: String, argument: Any?) {
+    val description = when (argument) {
+        null -> "null"
+        is List<*> -> {
+            val first = argument.firstOrNull()?.javaClass?.name ?: "null or absent"
+            "List, size ${argument.size}, first element $first"
+        }
+        else -> argument.javaClass.name
+    }
+    Logger.d("$step: argument is $description")
+}
+
+/**
+ * Logs what is about to happen to a device list. It only reports, the callback itself acts.
+ */
+private fun logDeviceOutcome(step: String, devices: List<DeviceItem>?) {
+    when {
+        devices == null -> Logger.e("$step: device list is null, the callback is about to fail")
+        devices.isEmpty() -> Logger.w("$step: device list is empty, keeping the adapter's current list")
+        else -> Logger.d("$step: submitting ${devices.size} device(s)")
+    }
+}
+
+/**
+ * A null list is logged as an error and then throws at the !!. An empty list is logged as a warning
+ * and leaves the adapter's current list in place.
  */
 private val MainActivity.branch0Callback: (Any?) -> Unit get() = {
+    logArgument("getDevicesByNet", it)
     val devices = it as List<DeviceItem>?
     Logger.d("getDevicesByNet: " + GsonFactory.getSingletonGson().toJson(devices))
+    logDeviceOutcome("getDevicesByNet", devices)
     if (devices!!.isNotEmpty()) deviceListAdapter.submitList(devices)
 }
 
@@ -46,8 +78,13 @@
     binding.bottomBtn.visibility = View.GONE
 }
 
+/**
+ * An empty list does not stop the set-up, so the log warns about it.
+ */
 private val MainActivity.branch5Callback: (Any?) -> Unit get() = {
+    logArgument("setUpBanner", it)
     val bannerList = it as List<BannerData>
+    if (bannerList.isEmpty()) Logger.w("setUpBanner: banner list is empty, there is nothing to show")
     val activity = this
     with(binding.banner) {
         addBannerLifecycleObserver(activity)
@@ -61,23 +98,37 @@
 }
 
 /**
- * A null detail starts no update.
+ * A null detail starts no update, and the log says so.
  */
 private val MainActivity.branch6Callback: (Any?) -> Unit get() = {
+    logArgument("startUpdate", it)
     val detail = it as AppInfoDetail?
     if (detail != null) {
         startUpdate(detail)
+    } else {
+        Logger.i("startUpdate: detail is null, no update is started")
     }
 }
 
 private val MainActivity.branch7Callback: (Any?) -> Unit get() = {
+    logArgument("showUseCount", it)
     val value = it as String?
+    if (value == null) {
+        Logger.w("showUseCount: use count is null, there is nothing to show")
+    } else {
+        Logger.d("showUseCount: $value")
+    }
     binding.txtUseCount.text = value
 }
 
+/**
+ * Null and empty lists are logged and treated as in the callback for devices from the net.
+ */
 private val MainActivity.branch8Callback: (Any?) -> Unit get() = {
+    logArgument("getDevicesByDb", it)
     val devices = it as List<DeviceItem>?
     Logger.d("getDevicesByDb: " + GsonFactory.getSingletonGson().toJson(devices))
+    logDeviceOutcome("getDevicesByDb", devices)
     if (devices!!.isNotEmpty()) deviceListAdapter.submitList(devices)
 }
 
